A list row that gets reused can carry over parts of the item it showed before. After a station, a podcast or clip row still holds the station's name on its cover, and a podcast's subtitle can keep the station's spoken description. Station and podcast rows also rely on a separate cleanup step to lose a clip's date header and progress bar. Binding a station, podcast or clip should by itself leave the row showing only that item, including an empty cover name for a station without titles. Subtitle texts, their fallbacks and colors stay as they are.

A row in this list is recycled between three kinds of item, and each kind fills a different subset of its views. A view that one kind writes and another kind ignores keeps its old value until something else clears it. The present type branches mostly say what their own item needs and not what it does not need, and that is the cause of the problem.

The clearest case is `squareTileName`. The station branch writes `shortTitle` into it, or `title` when there is no short title, and sets a content description on it. The podcast and clip branches never touch it. Once a row has shown a station, the station's name stays on the cover for every podcast or clip that follows. The image is probably drawn over that text, so a sighted user would mostly notice it while an image is loading or when none arrives, but a screen reader may still find it.

The header and the progress bar are the second case. A clip with a publish date shows both, while a station or podcast leaves them alone. The comment on `reset` admits this: it hides them because station and podcast binds don't do so themselves. Correctness therefore depends on `reset` running between two binds. The adapter probably calls it on recycling, but a rebind of the same position with a different item is exactly where such an assumption tends to break.

The third case is the subtitle's content description. The station branch describes the subtitle as the current track of that station. The podcast branch describes the image, title, order number and show-more button, but not the subtitle. A podcast that shows its author or episode count can therefore be announced with the description of an earlier station.

Take a row that first shows a station with `shortTitle` "Jazz", and then a podcast with an empty author and 12 episodes. Today the subtitle becomes "12 afleveringen", which is right, but `squareTileName` still holds "Jazz". With the new lines the subtitle is the same "12 afleveringen", `squareTileName` is set to null, which a text view treats as empty, and both its description and the subtitle's description are cleared.

Now take a row that shows a clip with a publish date and then, without a `reset` in between, a station whose `playout` is empty and whose last schedule entry has the show title "Morning Show". Today the subtitle reads "Morning Show", but the clip's date header and progress bar remain visible. With the new lines the subtitle still reads "Morning Show", and both of the other views are hidden by the station bind itself.

The smallest alternative is to call `reset` at the start of every bind. I decide against it because `reset` only hides the header, subtitle and progress bar, so the cover name and the descriptions would still leak. It would also hide the progress bar of every clip only to show it again a moment later. Extending `reset` to clear more has the other weakness: a bind would still be correct only if somebody had called `reset` first.

I prefer that each branch settles every view the other branches can fill. Stations and podcasts hide the header and the progress bar. Podcasts and clips empty the cover title through a small shared `clearCoverTitle`, which resets the text and the description together so that neither can be forgotten. Clips already hide the subtitle, so its stale description does no harm there.

While I touch these branches, the subtitle code deserves a rewrite, because it spreads one decision over many lines. The station branch uses an `isTrackSet` flag to remember whether a track was found, then a nested `let` and `run` for the schedule title and the not-available string. The podcast branch repeats text, show and color in its own arrangement. A single `bindSubtitle` that takes a nullable text and a color resource makes the contract plain: null hides the view, and anything else sets the text and the color and shows the view.

The station's fallback order must survive this. An Elvis chain expresses it directly: the first playout entry's track as artist and title, then the last schedule entry's show title, then `miniPlayerTracklistNotAvailable`. The last step is never null, so a station always has a subtitle. For podcasts a `when` keeps the current order too: a non-empty author wins, no episodes gives null, and otherwise the count is followed by " afleveringen".

One small difference hides in the color. Today a podcast with neither author nor episodes still gets its subtitle color set on a view that is hidden. With `bindSubtitle` a hidden subtitle keeps its old color, but every path that shows it sets the color first, so the old color can never appear. Stations keep `secondary_text_1` and podcasts keep `primary_text_1`.

A station with neither `shortTitle` nor `title` is another edge. Today neither `let` runs, so the cover keeps whatever name was there before. Assigning `it.shortTitle ?: it.title` writes null instead, which empties it. That is the honest result for an item that has no name. An item that is none of the three types still gets no type-specific part, so `reset` keeps its current behavior and remains useful for that case. Its comment has to say so, because the present wording about stations and podcasts would become false, as would the matching sentence in the opening comment.

Two things still have to be checked outside these lines. I clear descriptions by setting `contentDescription` to null, which is right if `ContentDescriptions.set` writes that same property, as its name suggests. I also assume that a hidden progress bar does not show itself again when playback of its previous clip advances; `reset` already rests on the same assumption. The adapter builds this holder from the binding, the number flag and the listener, and a test reaches its `binding`, and neither of those needs to change.

A test should bind one holder twice without calling `reset` in between. Station then podcast should leave an empty cover title and no subtitle description. Clip then station, and clip then podcast, should leave the header and progress bar hidden. Station then clip should leave an empty cover title and a hidden subtitle. Separate cases should pin the three station subtitle sources in order, and the podcast's author, episode count and hidden subtitle, each with its color where the subtitle is shown.

@@ -2,9 +2,9 @@
  * Binds one collection item into a flat list row and branches on whether it is a station, a
  * podcast or a clip. Shared steps set the optional order number, the background, the title's line
  * count and text, and the show-more button. The type branch then sets accessibility descriptions,
- * the subtitle or date header, colors, the progress bar and the image. Station and podcast binds
- * never hide the header or progress bar, so only reset returns those to hidden on a recycled row.
- * Nothing is bound when the tile has no generic item.
+ * the subtitle or date header, colors, the progress bar and the image. Each of the three types
+ * also hides or clears the parts that only the other types use, so a recycled row shows nothing
+ * of the item before it. Nothing is bound when the tile has no generic item.
  */
 package com.drarerex.android.radio10gold.view.adapters.list
 
@@ -107,46 +107,21 @@
                 ContentDescriptions.set(binding.listTileShowMore, R.string.btnStationInListShowMore, it.title)
 
                 // Description
-                val latestTrackList = it.playout?.firstOrNull()?.track
-                var isTrackSet = false
-                latestTrackList?.let { track ->
-                    binding.listTileSubtitle.text = "${track.artistName} - ${track.title}"
-                    UiViewHelper.show(binding.listTileSubtitle)
-                    isTrackSet = true
-                }
-
                 // The subtitle falls back to the last schedule entry's show title, and then to the
                 // not-available string, so a station row always shows a subtitle.
-                if (!isTrackSet) {
-                    // This fallback runs only when there is no first playout entry or it has no
-                    // track.
-                    val scheduleTitle = it.schedule?.lastOrNull()?.show?.title
-                    scheduleTitle?.let { title ->
-                        binding.listTileSubtitle.text = title
-                    } ?: run {
-                        binding.listTileSubtitle.text =
-                            binding.root.context.getString(R.string.miniPlayerTracklistNotAvailable)
-                    }
-                    UiViewHelper.show(binding.listTileSubtitle)
-                }
+                val subtitle = it.playout?.firstOrNull()?.track?.let { track ->
+                    "${track.artistName} - ${track.title}"
+                } ?: it.schedule?.lastOrNull()?.show?.title
+                    ?: binding.root.context.getString(R.string.miniPlayerTracklistNotAvailable)
+                bindSubtitle(subtitle, R.color.secondary_text_1)
 
                 // Image Square Title
-                it.shortTitle?.let { shortTitle ->
-                    binding.squareTileName.text = shortTitle
-                } ?: run {
-                    it.title?.let { title ->
-                        binding.squareTileName.text = title
-                    }
-                }
+                binding.squareTileName.text = it.shortTitle ?: it.title
                 ContentDescriptions.set(binding.squareTileName, R.string.tvStationInListCoverTitle, it.title)
 
-                // Colors
-                binding.listTileSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.secondary_text_1
-                    )
-                )
+                // Only clips show the date header and the progress bar.
+                UiViewHelper.hide(binding.listTileHeader)
+                UiViewHelper.hide(binding.progressBar)
 
                 // Image
                 binding.listTileImage.setClipToOutline(true)
@@ -166,27 +141,23 @@
                 ContentDescriptions.set(binding.root, R.string.podcastInListComponent, null)
                 ContentDescriptions.set(binding.listTileImage, R.string.imgPodcastInListCover, it.title)
                 ContentDescriptions.set(binding.listTileTitle, R.string.tvPodcastInListTitle, it.title)
+                // A station describes its subtitle as the current track, which is wrong here.
+                binding.listTileSubtitle.contentDescription = null
                 ContentDescriptions.set(binding.listTileNumber, R.string.tvPodcastInListOrderNumber, it.title)
                 ContentDescriptions.set(binding.listTileShowMore, R.string.btnPodcastInListShowMore, it.title)
 
                 // Description
-                if (!it.author.isNullOrEmpty()) {
-                    binding.listTileSubtitle.text = it.author
-                    UiViewHelper.show(binding.listTileSubtitle)
-                } else if (it.episodes.isEmpty()) {
-                    UiViewHelper.hide(binding.listTileSubtitle)
-                } else {
-                    binding.listTileSubtitle.text = it.episodes.size.toString() + " afleveringen"
-                    UiViewHelper.show(binding.listTileSubtitle)
+                val subtitle = when {
+                    !it.author.isNullOrEmpty() -> it.author
+                    it.episodes.isEmpty() -> null
+                    else -> it.episodes.size.toString() + " afleveringen"
                 }
-
-                // Colors
-                binding.listTileSubtitle.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.primary_text_1
-                    )
-                )
+                bindSubtitle(subtitle, R.color.primary_text_1)
+
+                // Podcasts have no cover title, date header or progress bar.
+                clearCoverTitle()
+                UiViewHelper.hide(binding.listTileHeader)
+                UiViewHelper.hide(binding.progressBar)
 
                 // Image
                 binding.listTileImage.setClipToOutline(true)
@@ -220,6 +191,8 @@
                 } ?: run {
                     UiViewHelper.hide(binding.listTileHeader)
                 }
+                // Clips have no cover title.
+                clearCoverTitle()
                 // Clips never show the subtitle; the date header takes its place.
                 UiViewHelper.hide(binding.listTileSubtitle)
 
@@ -241,8 +214,8 @@
     }
 
     /**
-     * Hides the header, subtitle and progress bar, which station and podcast binds don't hide
-     * themselves.
+     * Hides the header, subtitle and progress bar. Station, podcast and clip binds don't depend on
+     * this; it covers items of any other type, which leave these views alone.
      */
     override fun reset() {
         UiViewHelper.hide(
@@ -251,4 +224,28 @@
             binding.progressBar
         )
     }
+
+    /**
+     * Shows the text as subtitle in the given color resource, or hides the subtitle when the text
+     * is null.
+     */
+    private fun bindSubtitle(text: CharSequence?, colorRes: Int) {
+        if (text == null) {
+            UiViewHelper.hide(binding.listTileSubtitle)
+            return
+        }
+        binding.listTileSubtitle.text = text
+        binding.listTileSubtitle.setTextColor(
+            ContextCompat.getColor(binding.root.context, colorRes)
+        )
+        UiViewHelper.show(binding.listTileSubtitle)
+    }
+
+    /**
+     * Empties the title on the cover, which only stations fill, along with its description.
+     */
+    private fun clearCoverTitle() {
+        binding.squareTileName.text = null
+        binding.squareTileName.contentDescription = null
+    }
 }
